The photo flow of the review screen repeats itself. The camera and album branches build the same picker chain twice. The three-photo limit and the picker request code are written as bare numbers in several places. The compress-and-upload listener sits deep inside the result loop. The upload callback and the thumbnail removal each resize the grid and refresh the adapter in their own way. A future change to the limit, the picker options or the grid handling could easily reach one copy and miss another. Each of these should live in one place, and the behaviour users see must stay exactly as it is.

The photo part of this activity works in three stages. OnPhotoListener receives "camera" or "album" from the dialog and opens PictureSelector. onActivityResult takes the picked files and runs each one through Luban before handing it to mPresenter.upPhoto. showUpPhoto and onItemClick then keep urlImgs and the thumbnail grid in step. Each stage carries copy-and-paste weight, and I want to remove it without changing any observable value.

The plainest case is OnPhotoListener. The KEY_CAMERA and KEY_ALBUM cases are the same seven lines: dismiss the dialog, call PictureSelector.create(this), call maxSelectNum(3-urlImgs.size()), loadImageEngine(GlideEngine.createGlideEngine()) and forResult(188). The only difference is openCamera against openGallery. Anyone who adds a picker option, such as compression or cropping, has to remember to add it twice. I will keep the switch, so that dispatch on the type string stays exactly as it is, including what happens for an unknown or null type. Each case will call one private helper that takes a flag for the camera source. The helper dismisses the dialog and builds the chain once. It chooses the source with a conditional on a single PictureSelector instance, so I don't need to import or name the library's selection-model type. Both open methods return that same type, so the conditional expression types cleanly and the fluent calls continue on it.

The limit of three appears as a bare literal in the img_add guard, where urlImgs.size()>=3 is checked, and twice in maxSelectNum. The request code 188 appears twice in forResult and once in the requestCode check. If these drift apart, the failure is silent: the picker result would go to super and never upload. I'll add two private static final ints, MAX_IMGS at 3 and REQUEST_PICK_IMGS at 188, and use them at every one of those sites. They are private, so no other class can depend on them. The toast text "最多只能添加3图片" stays word for word. It is user-facing copy, and rebuilding it from the constant would risk a different string.

In onActivityResult, the loop builds a File from the path chosen for content:// URIs and then inlines a whole anonymous OnCompressListener. That nesting hides what the loop actually does, which is one compress-and-upload per selected item. I'll move the Luban chain into a private method that takes the source File. Its comment will keep the note about ignoreBy(300) and about each success triggering its own upload. The loop itself becomes a for-each over selectList. It still picks getAndroidQToPath when getPath starts with "content://" and getPath otherwise. The iteration order is the same as the indexed loop, so the uploads are still launched in selection order. Inside the new method, onSuccess still builds the RequestBody with "image/png" and the part with "customImg[]" and the compressed file's name, and it still calls mPresenter.upPhoto. onError still logs and shows the same toast through EvaluateActivity.this. The outer parameter gets its own name, source, so that the compressed file in onSuccess no longer shadows a same-named outer variable.

The grid handling is the last duplication. showUpPhoto appends the URL, calls resetRecycle, and then either creates EvaluateImgsAdapter and sets it or calls upData. onItemClick removes by position, calls resetRecycle and calls upData directly. I'll add a refreshImgs method next to resetRecycle that does the resize-then-create-or-update sequence, and both callers will use it. For showUpPhoto this is the same code. For onItemClick the only difference is the null check on the adapter. Thumbnails exist only after the first upload has created the adapter, so onItemClick always takes the upData branch, as it does today. The new path also cannot throw if that assumption ever breaks.

I also considered the other way round: leave showUpPhoto alone and make onItemClick call into it somehow. It doesn't fit, because showUpPhoto takes a UpPhotoBean and its job is to add a URL. A helper named for refreshing the grid states the shared step directly. I also considered folding resetRecycle into refreshImgs. But resetRecycle takes the RecyclerView as a parameter, like initRecycle, and it stays a small, separate rule about column count, so I'll leave it and call it.

Here is the first example, tracing an album pick with one image already uploaded. Today the tap passes the size check, because 1 >= 3 is false. The album case dismisses the dialog and opens the gallery with maxSelectNum(3-1), which is 2, and request code 188. After the new code the helper runs with the camera flag false and calls openGallery with maxSelectNum(MAX_IMGS - 1). That is still 2, and forResult(REQUEST_PICK_IMGS) is still 188. If the user picks two photos, onActivityResult sees requestCode 188 in both versions. It then launches two independent Luban jobs, and each one leads to its own upPhoto call.

Here is the second example. With two thumbnails showing, the user taps position 0. Today urlImgs drops to size 1, resetRecycle installs a one-column GridLayoutManager, and upData refreshes the adapter. With refreshImgs the same three effects happen in the same order, because the adapter is non-null. If the user then removes the last image, urlImgs is empty. resetRecycle keeps the previous layout manager because of its size guard, and upData receives the empty list. That holds both before and after.

The edge cases are mostly about leaving ordering alone. In showUpPhoto the URL must be added before the resize, so that the column count matches the new size. refreshImgs is called after the add, so this holds. The camera path still sets maxSelectNum, which the library may ignore for a single capture, but today's code sets it too, so I keep it. A null type still reaches the switch and fails there, exactly as now. I'm not touching the star, submit or next-item logic, because none of it belongs to the photo flow.

Several comments mention details that move. The img_add comment says the limit is checked again through maxSelectNum in OnPhotoListener. The OnPhotoListener comment explains maxSelectNum. The onActivityResult comment says 188 matches forResult in OnPhotoListener. The showUpPhoto and onItemClick comments describe the resize-then-adapter order. I'll rewrite each one to point at where the logic now lives, so none of them ends up false.

Nothing in the callers changes. OnPhotoListener, onItemClick, onViewClicked, showUpPhoto and onActivityResult keep their signatures. The generated view binding still calls onViewClicked with the clicked view. The order detail screen still starts this activity with an EvaluateBean bundle, and that path is untouched. The multipart field name and content type that the server relies on are the same strings in the same place in the chain.

A test should pin down the values rather than the structure. With zero, one and two images present, the camera and album choices should each open the picker with a maximum of three minus the current count and with request code 188. A result with request code 188 and N items should produce N compression jobs, and any other request code should produce none. After an upload and after a removal, the grid's span count should equal the list size when the list is non-empty. Removing the last image should leave the adapter holding an empty list without a crash. The toast texts for the limit and for compression failure should stay exactly as they are.

I'm confident this stays a pure restructuring. Every literal that reaches the library, the presenter or the user keeps its value. Every branch keeps its trigger. Each piece of repeated logic now has one home, so the next change to the photo flow only needs to be made once.

@@ -102,6 +102,11 @@
      */
     private ArrayList<String> urlImgs = new ArrayList<>();
     /**
+     * Most photos one review may carry, and the request code the picker result comes back with.
+     */
+    private static final int MAX_IMGS = 3;
+    private static final int REQUEST_PICK_IMGS = 188;
+    /**
      * Created on the first successful upload, so it stays null until then.
      */
     private EvaluateImgsAdapter evaluateImgsAdapter = null;
@@ -163,6 +168,19 @@
         // an empty list the previous layout manager stays in place.
         if (urlImgs != null && urlImgs.size() > 0) {
             recyclerView.setLayoutManager(new GridLayoutManager(this, urlImgs.size()));
+        }
+    }
+
+    //图片列表变化后刷新网格和适配器
+    private void refreshImgs() {
+        // The grid is resized before the adapter is created or refreshed, so the column count
+        // matches the current size. The adapter is created on the first call and reused after.
+        resetRecycle(recycleImgs);
+        if (evaluateImgsAdapter == null) {
+            evaluateImgsAdapter = new EvaluateImgsAdapter(this, urlImgs, this);
+            recycleImgs.setAdapter(evaluateImgsAdapter);
+        } else {
+            evaluateImgsAdapter.upData(urlImgs);
         }
     }
 
@@ -230,8 +248,8 @@
             case R.id.img_add:
 
                 // The three-photo limit is checked here before the dialog opens, and again through
-                // maxSelectNum in OnPhotoListener.
-                if(urlImgs.size()>=3){
+                // maxSelectNum in openPicker.
+                if(urlImgs.size()>=MAX_IMGS){
                     MyToastView.MakeMyToast(this, MyToastView.MY_TOAST_GANTAN, "最多只能添加3图片");
                     return;
                 }
@@ -304,44 +322,37 @@
     public void showUpPhoto(UpPhotoBean upPhotoBean) {
 
         // Runs once per successful upload, so several selected photos are added one at a time. The
-        // grid is resized before the adapter is created or refreshed, so the column count matches
-        // the new size.
+        // URL is added before refreshImgs, so the column count matches the new size.
         urlImgs.add(upPhotoBean.getDatas());
-        resetRecycle(recycleImgs);
-        if (evaluateImgsAdapter == null) {
-            evaluateImgsAdapter = new EvaluateImgsAdapter(this, urlImgs, this);
-            recycleImgs.setAdapter(evaluateImgsAdapter);
-        } else {
-            evaluateImgsAdapter.upData(urlImgs);
-        }
+        refreshImgs();
     }
 
     //选择拍照或相册
     @Override
     public void OnPhotoListener(String type) {
 
+        switch (type) {
+            case KEY_CAMERA:
+                openPicker(true);
+                break;
+            case KEY_ALBUM:
+                openPicker(false);
+                break;
+        }
+
+
+    }
+
+    //打开拍照或相册选择器
+    private void openPicker(boolean camera) {
         // The dialog is dismissed before the picker opens. maxSelectNum is what remains under
         // three; with one image already uploaded, two more may be picked.
-        switch (type) {
-            case KEY_CAMERA:
-                selectPhotoTypeDialog.dismiss();
-                PictureSelector.create(this)
-                        .openCamera(PictureMimeType.ofImage())
-                        .maxSelectNum(3-urlImgs.size())// 最大图片选择数量
-                        .loadImageEngine(GlideEngine.createGlideEngine())
-                        .forResult(188);
-                break;
-            case KEY_ALBUM:
-                selectPhotoTypeDialog.dismiss();
-                PictureSelector.create(this)
-                        .openGallery(PictureMimeType.ofImage())
-                        .maxSelectNum(3-urlImgs.size())// 最大图片选择数量
-                        .loadImageEngine(GlideEngine.createGlideEngine())
-                        .forResult(188);
-                break;
-        }
-
-
+        selectPhotoTypeDialog.dismiss();
+        PictureSelector selector = PictureSelector.create(this);
+        (camera ? selector.openCamera(PictureMimeType.ofImage()) : selector.openGallery(PictureMimeType.ofImage()))
+                .maxSelectNum(MAX_IMGS - urlImgs.size())// 最大图片选择数量
+                .loadImageEngine(GlideEngine.createGlideEngine())
+                .forResult(REQUEST_PICK_IMGS);
     }
 
 
@@ -350,66 +361,62 @@
         super.onActivityResult(requestCode, resultCode, data);
 
 
-        // 188 matches the request code passed to forResult in OnPhotoListener. Any other result is
-        // handled only by the super call.
-        if (resultCode == RESULT_OK && requestCode == 188) {
+        // REQUEST_PICK_IMGS matches the request code passed to forResult in openPicker. Any other
+        // result is handled only by the super call.
+        if (resultCode == RESULT_OK && requestCode == REQUEST_PICK_IMGS) {
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
 
-            for (int i = 0; i < selectList.size(); i++) {
-
+            for (LocalMedia media : selectList) {
                 // content:// 路径时使用 getAndroidQToPath 返回的路径
-                File file = new File(selectList.get(i).getPath().startsWith("content://")
-                        ? selectList.get(i).getAndroidQToPath()
-                        : selectList.get(i).getPath());
-
-                // Each selected file is compressed on its own. ignoreBy(300) leaves files of 300
-                // KB or less uncompressed, and each success triggers its own upload.
-                Luban.with(this)
-                        .load(file)
-                        .ignoreBy(300)
-                        .setCompressListener(new OnCompressListener() {
-                            @Override
-                            public void onStart() {
-                                LogUtil.e("Luban", "压缩开始");
-                            }
-
-                            @Override
-                            public void onSuccess(File file) {
-                                // 压缩成功后上传压缩后的图片
-                                RequestBody requestFile = RequestBody.create(MediaType.parse("image/png"), file);
-                                // Each upload is sent under the form field name customImg[] and
-                                // labelled image/png, whatever the source format.
-                                MultipartBody.Part body = MultipartBody.Part.createFormData("customImg[]", file.getName(), requestFile);
-                                mPresenter.upPhoto(body);
-                                LogUtil.e("Luban", "压缩成功");
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // On failure the image is not uploaded and the user is told
-                                // with a toast.
-                                LogUtil.e("Luban", "压缩失败");
-                                MyToastView.MakeMyToast(EvaluateActivity.this, MyToastView.MY_TOAST_GANTAN, "图片处理失败，请重新选择");
-                            }
-                        }).launch();
-
+                compressAndUpload(new File(media.getPath().startsWith("content://")
+                        ? media.getAndroidQToPath()
+                        : media.getPath()));
             }
-
-
-        }
+        }
+    }
+
+    //压缩单张图片并上传
+    private void compressAndUpload(File source) {
+        // Each selected file is compressed on its own. ignoreBy(300) leaves files of 300 KB or
+        // less uncompressed, and each success triggers its own upload.
+        Luban.with(this)
+                .load(source)
+                .ignoreBy(300)
+                .setCompressListener(new OnCompressListener() {
+                    @Override
+                    public void onStart() {
+                        LogUtil.e("Luban", "压缩开始");
+                    }
+
+                    @Override
+                    public void onSuccess(File file) {
+                        // 压缩成功后上传压缩后的图片
+                        RequestBody requestFile = RequestBody.create(MediaType.parse("image/png"), file);
+                        // Each upload is sent under the form field name customImg[] and labelled
+                        // image/png, whatever the source format.
+                        MultipartBody.Part body = MultipartBody.Part.createFormData("customImg[]", file.getName(), requestFile);
+                        mPresenter.upPhoto(body);
+                        LogUtil.e("Luban", "压缩成功");
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // On failure the image is not uploaded and the user is told with a toast.
+                        LogUtil.e("Luban", "压缩失败");
+                        MyToastView.MakeMyToast(EvaluateActivity.this, MyToastView.MY_TOAST_GANTAN, "图片处理失败，请重新选择");
+                    }
+                }).launch();
     }
 
     @Override
     public void onItemClick(int position) {
 
-        // position comes from the adapter and indexes urlImgs directly. The adapter exists by now
-        // because thumbnails appear only after the first upload, and removing one frees a slot
-        // under the limit.
+        // position comes from the adapter and indexes urlImgs directly. Thumbnails appear only
+        // after the first upload, so refreshImgs updates the existing adapter, and removing one
+        // frees a slot under the limit.
         urlImgs.remove(position);
 
-        resetRecycle(recycleImgs);
-
-        evaluateImgsAdapter.upData(urlImgs);
+        refreshImgs();
 
 
     }
